The knowledge radar test claims that a label works as a button for its knowledge point, but it taps only the second label. It never shows that the other labels pick their own points. That includes the long fifth label, which wraps onto two lines. It also never shows that a later tap moves the highlight instead of adding a second one. A regression that misplaces label bounds or maps taps to the wrong index would pass. The test should tap every label, check the point each one picks, and check that only one point is highlighted at a time.

The first test opens the fragment with a five-point model and builds the labels with RadarLabelBuilder.buildLabels. It checks the fifth label's wrapped text, then taps the center of labels.get(1). It asserts that the first highlight has x 1 and that the entry behind it carries the bean labelled 绝对值. That is the only tap in the file. The comment above it says a knowledge point's label is a button that picks that point, but the test proves this for a single label.

That leaves real gaps. A label-to-index mapping that is off for the outer labels would go unnoticed, and so would one that breaks only for the wrapped label, whose bounds span two lines. A chart that keeps appending highlights on every tap would also pass. The test reads only getHighlighted()[0], and after a single tap that element is the same whether the array has one entry or several.

I want a second test that walks every label. It should assert the x of the highlight and the bean's label for each one, and check that exactly one entry stays highlighted. To avoid copying the tap-then-cast sequence five more times, I will add a small helper next to tap. It taps the center of a RadarLabel's bounds, asserts that getHighlighted() has length 1, and returns the ScoreStatisticsListBean from getEntryForHighlight(...).getData(). That is the same expression the first test uses today.

The first test switches to this helper. It keeps its existing checks: x equal to 1f and picked.label equal to "绝对值". It gains the length-one check through the helper. No check gets weaker, and the tapped label and expected point stay the same.

The expected points in order are 有理数, 绝对值, 数轴, 相反数 and 有理数的加减混合运算. They come straight from scoreStatisticsList in MODEL. I will put them in a constant array beside MODEL so the new test can index it. Otherwise the test would need a second copy of the strings in a local. The array stands next to the JSON it mirrors, so anyone who edits one sees the other.

The order of taps matters. If the loop went from label 0 upward, the first tap would land on nothing highlighted. A chart that ignored taps once something was highlighted would then fail only on the second iteration, which is fine. But a chart that toggled the highlight off on a repeated tap is a different case. So the loop runs from the last label down to the first, and each tap lands on a point other than the one highlighted at that moment. After the loop I tap label 3 again. That point was picked earlier but is not the current highlight (label 0 is), so this checks that going back to an earlier point picks it again with x 3 and the 相反数 bean.

For example, under the present test, tapping label 4 is never exercised. Under the new one it must yield x 4 and the bean labelled 有理数的加减混合运算. The bean's label is the full name, even though the label's text is "有理数的加减混合\n运算". Tapping label 0 must yield x 0 and 有理数, and the highlight array must still have length 1 after five successive taps.

Inside the loop I also check the text of the four short labels against the array. The first test already pins the wrapped text of the fifth label. The four short ones are each three characters or fewer, so each should show exactly its point's name. I gate this on the index being below the last one rather than on a character count. The MODEL comment only says the long label wraps after its first 8 characters, so I should not guess what happens at exactly 8. The check also guards against buildLabels returning the labels in a different order from the data set. A label tap in that case would still hit whatever label sits at that index, and the test would be misleading.

The loop needs the label count to match the array before indexing into it. I will assert that POINTS.length equals labels.size() first. That matches the existing assertion of 5 and fails with a clear count message instead of an index error if the labels ever come out short.

The header comment describes what the file checks and what the helpers do, so it has to mention the new helper and the every-label test. Otherwise it would undersell the file. The existing description of open, tap and buildLabels stays true. No other comment becomes false: the comment above the single tap in the first test still describes what that tap does.

Nothing here reaches outside the file. The helper uses only calls the first test already makes: getHighlighted, getData, getEntryForHighlight, getData on the entry, and the bounds' centerX and centerY. The bean's public label field is already read there. List, RadarLabel, MyRadarChart and RadarLabelBuilder are imported, so no import changes are needed. The empty-model test is untouched.

One thing the new test deliberately leaves alone is what a tap outside every label does, whether that clears the highlight or keeps it. The file gives no hint of the intended behavior, and pinning a guess would make the test brittle rather than sharper. The wanted behavior is that every label selects its own point and that one selection replaces the previous one, and both are now checked for all five labels.

@@ -2,9 +2,11 @@
  * Shows KnowledgeAnalysisFragment with a model parsed from JSON, position 0 and one courseware id,
  * then checks its figures, its radar chart and the "more" link. open builds the arguments and
  * returns the root view through RankingFragmentsTest.show. tap dispatches a down/up pair straight
- * to the chart, so label taps go through the chart's own touch handling.
- * RadarLabelBuilder.buildLabels gives the label texts and bounds the taps aim at. A model with no
- * knowledge points must show the empty view in place of the chart and the link.
+ * to the chart, so label taps go through the chart's own touch handling, and tapLabel taps the
+ * center of one label and returns the bean behind the single highlighted entry.
+ * RadarLabelBuilder.buildLabels gives the label texts and bounds the taps aim at. Every label,
+ * tapped in turn, must pick its own knowledge point and replace the previous highlight. A model
+ * with no knowledge points must show the empty view in place of the chart and the link.
  */
 package com.orange.note.statistics;
 
@@ -49,6 +51,12 @@
         + "{label:'有理数的加减混合运算',gotScoreRate:'55%',gotScoreRateValue:55,wrongCount:6}]}";
 
     /**
+     * The labels of MODEL's knowledge points, in the order of scoreStatisticsList, which is the
+     * order of the radar's entries and of its labels.
+     */
+    private static final String[] POINTS = {"有理数", "绝对值", "数轴", "相反数", "有理数的加减混合运算"};
+
+    /**
      * position 0 and one courseware id, "500", complete the route's arguments alongside the parsed
      * model.
      */
@@ -73,6 +81,17 @@
         idle();
     }
 
+    /**
+     * Taps the center of label, checks that exactly one entry is highlighted and returns the bean
+     * behind it, that is the knowledge point the tap picked.
+     */
+    private static KnowledgeQuestionAnalyseModel.ScoreStatisticsListBean tapLabel(MyRadarChart radar, RadarLabel label) {
+        tap(radar, label.bounds.centerX(), label.bounds.centerY());
+        assertEquals(1, radar.getHighlighted().length);
+        return (KnowledgeQuestionAnalyseModel.ScoreStatisticsListBean)
+            radar.getData().getEntryForHighlight(radar.getHighlighted()[0]).getData();
+    }
+
     @Test
     public void radarOfKnowledgePointsWithFiguresAndLabelTaps() throws Exception {
         View root = open(MODEL);
@@ -92,10 +111,8 @@
         assertEquals("有理数的加减混合\n运算", labels.get(4).text);
         // Tapping the center of label 1 highlights x 1. That entry's data object is the bean for
         // 绝对值, so the highlight follows the tapped label.
-        tap(radar, labels.get(1).bounds.centerX(), labels.get(1).bounds.centerY());
+        KnowledgeQuestionAnalyseModel.ScoreStatisticsListBean picked = tapLabel(radar, labels.get(1));
         assertEquals(1f, radar.getHighlighted()[0].getX(), 0f);
-        KnowledgeQuestionAnalyseModel.ScoreStatisticsListBean picked = (KnowledgeQuestionAnalyseModel.ScoreStatisticsListBean)
-            radar.getData().getEntryForHighlight(radar.getHighlighted()[0]).getData();
         assertEquals("绝对值", picked.label);
         capture(root, "knowledge-radar");
 
@@ -103,6 +120,32 @@
         click(root.findViewById(R.id.tv_more));
         // Only the route's target is checked; its extras are not read.
         routedTo(com.orange.note.home.ui.activity.KnowledgeAnalysisDetailActivity.class);
+    }
+
+    /**
+     * Every label picks its own point, the wrapped fifth one included, and each tap moves the
+     * highlight rather than adding to it. Taps go from the last label to the first, so no tap lands
+     * on the point that is highlighted at that moment.
+     */
+    @Test
+    public void everyLabelPicksItsOwnKnowledgePoint() {
+        View root = open(MODEL);
+        MyRadarChart radar = root.findViewById(R.id.radar_chart);
+        List<RadarLabel> labels = RadarLabelBuilder.buildLabels(radar);
+        assertEquals(POINTS.length, labels.size());
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            // The four short labels are shown as they are; only the fifth wraps.
+            if (i < POINTS.length - 1) {
+                assertEquals(POINTS[i], labels.get(i).text);
+            }
+            KnowledgeQuestionAnalyseModel.ScoreStatisticsListBean picked = tapLabel(radar, labels.get(i));
+            assertEquals((float) i, radar.getHighlighted()[0].getX(), 0f);
+            assertEquals(POINTS[i], picked.label);
+        }
+        // Going back to a point picked earlier, while label 0 is highlighted, picks it again.
+        KnowledgeQuestionAnalyseModel.ScoreStatisticsListBean again = tapLabel(radar, labels.get(3));
+        assertEquals(3f, radar.getHighlighted()[0].getX(), 0f);
+        assertEquals("相反数", again.label);
     }
 
     @Test
